When the ticket load fails, the tickets screen is left with nothing to show. The error goes to showUnexpectedError, but no tickets state reaches the view, so a view recreated afterwards shows a blank screen instead of a failed load. Loading only ever starts on the first attach, so after a failure the screen has no way to try again. A failed load should be delivered as an unsuccessful tickets state with no tickets, and the error should still be reported as today. The fragment should be able to ask for a fresh load, and that request should never start a second load while one is still running.

Today loadTickets builds four TicketModel instances from Observable.range(1, 4), collects them with toList, maps the list into a TicketsState with isSuccess set to true, and subscribes with getViewState()::showTickets for success and this::showUnexpectedError for failure. The whole subscription goes straight into addDisposable. The class comment at the top of the file says the same: successful states go through the view state, errors go to showUnexpectedError.

The weak point is the error branch. showTickets is the only call that carries a TicketsState to the view, and it runs only on success. TicketsState already has an isSuccess flag, but the presenter only ever sets it to true. A failure therefore never reaches the view state. With Moxy, a recreated view probably gets the recorded commands replayed, and after a failure there is no tickets command to replay, only whatever showUnexpectedError left behind. The comment in onFirstViewAttach says a recreated view gets the last list replayed, and after a failure there is no such list. Loading also starts only from onFirstViewAttach, so a failed load cannot be repeated unless the presenter is thrown away.

I plan three things. First, a failed load should push an unsuccessful TicketsState through showTickets, with isSuccess false, title and message left null as in the success path, and an empty ticket list. Then it should call showUnexpectedError with the same throwable, so the current error reporting does not change. Second, I want a package-private method next to checkIn that the fragment can call to load again. Third, that method must not start a second load while one is already running, so the presenter keeps the Disposable of the current load in a field and returns early when it exists and is not yet disposed.

Another option is to turn the failure into a normal value with onErrorReturn before observeOn. That would stop showUnexpectedError from ever seeing the throwable unless I also added doOnError. doOnError placed before observeOn would run on the io thread. A small private error handler passed as the second subscribe argument runs on the main thread next to the success consumer. It can call showTickets and then showUnexpectedError in that order. That keeps the threading exactly as it is now.

The in-flight check depends on the Disposable from the two-consumer subscribe on a Single. That observer marks itself disposed when it reaches success or error, so isDisposed() turns true once a load finishes either way. This means a retry after a failure goes ahead. A retry during a running load is ignored. I assign the field before handing the Disposable to addDisposable, so the presenter's normal teardown still disposes it. Because of observeOn(AndroidSchedulers.mainThread()) neither callback can run before that assignment, and both run on the main thread, so the field needs no synchronisation.

For the empty list I use Collections.<TicketModel>emptyList() with an explicit type argument. That way the builder setter gets a List<TicketModel> whatever the exact parameter type is. This needs an import of java.util.Collections, plus io.reactivex.disposables.Disposable for the field. The class comment and the onFirstViewAttach comment both describe only successful states being replayed, so I update them to say a failed state is stored and replayed as well.

As an example, take a normal run. The range emits 1, 2, 3 and 4, the view receives one successful TicketsState holding four tickets, and the field afterwards holds a disposed Disposable. That is the same as today. Now take a run where a mapping step throws. Today the view gets only showUnexpectedError(throwable), and a recreated view shows nothing. With the change the view first gets showTickets with isSuccess false and zero tickets, then showUnexpectedError(throwable). A recreated view gets the failed state replayed. If the fragment then calls the retry method, a new load starts and, if it succeeds, replaces the failed state with the four-ticket list.

Callers keep working. The fragment's presenter.checkIn() is untouched, and the generated binder still calls new TicketsPresenter() with no arguments. The new retry method is package-private like checkIn, so only code in the same package, in practice TicketsFragment, can call it. Nothing calls it yet, so the current behaviour stays the same until the fragment wires it to a retry action. TicketsView probably needs no change, because showTickets already takes a TicketsState.

A test should pin down that a failing load gives exactly one showTickets call with isSuccess false and an empty ticket list, followed by showUnexpectedError with the same throwable. A successful load should still deliver four tickets with ids 1 to 4. A retry call made while a load is pending should not start another subscription, and a retry made after a failure should start a new one. With test schedulers standing in for io and the main thread, all of these can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tickets screen. On the first view attach it builds the ticket list on an io
  * thread and delivers it on the main thread as a successful TicketsState through the view state.
- * Errors go to showUnexpectedError. checkIn opens the check-in partition through BasePresenter's
+ * A failed load is delivered as an unsuccessful TicketsState with no tickets and the error also
+ * goes to showUnexpectedError. checkIn opens the check-in partition through BasePresenter's
  * loadPartition. The subscription is handed to addDisposable from BasePresenter.
  */
 package com.ixtatro.presentation.home.tickets;
@@ -14,18 +15,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.InjectViewState;
 
+import java.util.Collections;
+
 @InjectViewState
 public class TicketsPresenter extends BasePresenter<TicketsView> {
 
+    // The load that is currently running, so a retry does not start a second one next to it.
+    private Disposable ticketsLoading;
+
     private void loadTickets() {
+        if (ticketsLoading != null && !ticketsLoading.isDisposed()) {
+            return;
+        }
         // Emits ids 1 to 4 and maps each id to a TicketModel with the same airports, date, time
         // and status. It collects them into one list, so a successful load always gives the view
         // four tickets with ids 1, 2, 3 and 4.
-        addDisposable(Observable.range(1, 4)
+        ticketsLoading = Observable.range(1, 4)
                 .map(it -> TicketModel.builder()
                         .setId(it)
                         .setFromAirportModel(AirportModel.builder()
@@ -53,14 +63,34 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::showTickets, this::showUnexpectedError));
+                .subscribe(getViewState()::showTickets, this::onTicketsError);
+        addDisposable(ticketsLoading);
+    }
+
+    private void onTicketsError(Throwable throwable) {
+        // The failure is stored in the view state as an unsuccessful TicketsState with no tickets,
+        // so a recreated view shows the failed load instead of an empty screen. The error itself
+        // still goes to showUnexpectedError.
+        getViewState().showTickets(TicketsState.builder()
+                .setIsSuccess(false)
+                .setTitle(null)
+                .setMessage(null)
+                .setTicketModels(Collections.<TicketModel>emptyList())
+                .build());
+        showUnexpectedError(throwable);
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Loading runs only on the first attach. A recreated view gets the last list replayed from
-        // the view state instead of triggering a new load.
+        // Loading runs by itself only on the first attach. A recreated view gets the last state,
+        // successful or failed, replayed from the view state instead of triggering a new load.
+        loadTickets();
+    }
+
+    void retryLoadingTickets() {
+        // Package-private like checkIn, so TicketsFragment can ask for a fresh load after a failed
+        // one. It does nothing while a load is still running.
         loadTickets();
     }
 
